HTML banners never tell the caller they are ready. When a slot with mtype "2" loads its inline HTML, the web view is added and rendered, but onAdLoad is never called, while GIF banners do report readiness. A caller waiting for the load callback before showing the banner waits forever. HTML banners should report onAdLoad once their page has rendered, and report an error if the page fails to load.

In the mtype "2" branch, the web view gets a bare `new WebViewClient()`, is added to the container, and is fed the entity's HTML through `loadDataWithBaseURL`. The comment right above that call admits the gap: picUrl stays empty, so `loadImage` returns at once and `notifyAdReady` is never reached for this branch. The GIF branch probably gets its readiness signal from `loadImage(false)` going through the common listener. The HTML branch has no such path, so `adListener2.onAdLoad` is never called for it. A load failure is also silent, because the plain client ignores errors.

The natural hook is the client this code already installs. I will replace the bare `WebViewClient` with an anonymous subclass. Its `onPageFinished` calls `BannerAdAdapter.this.notifyAdReady()`, which already forwards to `adListener2.onAdLoad(this)` with its own null check. After `release` has cleared `adListener2`, a late page-finished callback therefore does nothing. I considered routing readiness through `loadImage`, as the GIF branch does, but that method works from picUrl and has nothing to fetch for inline HTML. Calling `notifyAdReady` directly avoids inventing a fake picture URL.

`onPageFinished` can fire more than once for one load, for example after an in-page navigation, and the load callback must be delivered only once. WebViewClient callbacks arrive on the UI thread, so a single-element final boolean array captured by the client is enough to guard it, with no extra import. I also override the four-argument `onReceivedError`, which works on every API level. On a main-frame error it reports 25088 through the view's adListener, the same code and listener this branch already uses for empty HTML. The error path sets the same flag. Because `onReceivedError` arrives before `onPageFinished`, a failed page reports only the error and never a spurious onAdLoad. Both overrides call super first, so default WebView behaviour stays as it is.

Nothing else changes. The empty-HTML check still reports 25088 before any web view is built, the layout params and gravity 17 are untouched, and the close button is still added afterwards. The comment above `loadDataWithBaseURL` becomes false and must say that readiness for this branch now comes from the page-finished callback. Tests should pin down three things: one onAdLoad, carrying this adapter, for a successful page; no second onAdLoad when `onPageFinished` fires again; and, for a failing load, a single 25088 error with no onAdLoad.

For example, take a slot whose first entity has mtype "2" and html "<p>ad</p>". Today the web view renders the paragraph, the close button appears, and the listener never hears about the load. With the new client, the first `onPageFinished` calls `notifyAdReady`, so `onAdLoad` receives the adapter and the caller can take the banner from `getView`. Any later `onPageFinished` returns at once. With html "" the outcome is the same as today: error 25088 and no web view.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -230,13 +231,40 @@
                                         return false;
                                     }
                                 });
-                                bannerView.webView.setWebViewClient(new WebViewClient());
+                                // WebViewClient callbacks run on the UI thread, so a plain flag is
+                                // enough to report the outcome once: onAdLoad when the page has
+                                // rendered, or 25088 if the main frame fails first.
+                                final boolean[] outcomeReported = new boolean[] { false };
+                                bannerView.webView.setWebViewClient(new WebViewClient() {
+                                    @Override
+                                    public void onPageFinished(final WebView view, final String url) {
+                                        super.onPageFinished(view, url);
+                                        if (outcomeReported[0]) {
+                                            return;
+                                        }
+                                        outcomeReported[0] = true;
+                                        BannerAdAdapter.this.notifyAdReady();
+                                    }
+
+                                    @Override
+                                    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        if (outcomeReported[0]) {
+                                            return;
+                                        }
+                                        outcomeReported[0] = true;
+                                        if (bannerView.adListener != null) {
+                                            bannerView.adListener.onAdError(ErrorUtils.getErrorInfo(25088));
+                                        }
+                                    }
+                                });
                                 FrameLayout.LayoutParams lp = LayoutParamsFactory.create(slot.width > 0 ? slot.width : -1, slot.height > 0 ? slot.height : -1);
                                 lp.gravity = 17;
                                 bannerView.container.addView(bannerView.webView, lp);
                                 // Uses empty base and history URLs, so the creative renders from
                                 // the entity's HTML string alone. picUrl stays empty, so loadImage
-                                // returns at once and never reaches notifyAdReady for this branch.
+                                // returns at once; readiness for this branch comes from the
+                                // client's onPageFinished above instead.
                                 bannerView.webView.loadDataWithBaseURL("", bannerView.adEntity.getHtml(), "text/html", "UTF-8", "");
                             }
                             else if (bannerView.adListener != null) {
